A location row keeps its latitude and longitude as raw strings, and toSave sends whatever was set. Coordinates with stray blanks, a decimal comma from locale-formatted input (such as "51,5"), non-numeric text, or values out of range (a latitude of 151.5) all go to the location_list table unchecked. Blanks and decimal commas should be tidied into the usual form when a coordinate is set. A save carrying a malformed or out-of-range coordinate should fail before any request is built. Empty coordinates must still save exactly as they do now.

Today the class keeps lat and lon as plain strings. setLat and setLon copy their argument straight into the field. toSave then puts this.lat and this.lon into the request map next to the table name, the script name and type "save". Nothing on that path looks at what the strings hold. Any text a caller passes, or any text Jackson binds from a response, becomes the value sent for those columns.

That is a weakness in this class's own job. It is the only place a location row becomes a save request, so it is the natural place to refuse a coordinate that cannot be a coordinate. I see two kinds of bad input. One is harmless but messy: surrounding blanks, or a decimal comma that locale-aware formatting produces on many devices. The other cannot be repaired: text that is not a number, or a number past ±90 for latitude or ±180 for longitude. I want to tidy the first kind and reject the second.

Where each step goes matters, because the setters do two jobs. Callers use them, and so does Jackson when it binds rows from the server into LocationList objects. If setLat threw on a bad value, one malformed row already stored on the server would make reading a whole getAll result fail. So the setters only normalise and never throw. The check happens in toSave, at the point where the object is about to be written. An invalid object can still be read and inspected; it just cannot be saved. Since the object's state is what is wrong there, not a method argument, I use IllegalStateException.

Normalising means trimming, then turning a comma into a point only when the value holds a comma and no point. "51,5" becomes "51.5". A value like "1,234.5" holds both, is left as is, and toSave refuses it later, which is right: a thousands separator in a coordinate is garbage, not a locale habit. "1,2,3" has no point, becomes "1.2.3", and the pattern rejects it. Null stays null, so setLat(null) behaves exactly as it does now and does not start throwing a NullPointerException.

For the format check I use a compiled regular expression of an optional sign, digits and an optional fraction, not Double.parseDouble alone. parseDouble accepts much more than a coordinate should: "NaN", "Infinity", exponents like "5e1", hex forms and trailing type suffixes. A number such as "5e1" is even inside the latitude range once parsed, yet the PHP side and any other reader of the table would get an unusual literal. Only after the pattern matches do I parse the value and compare its absolute value against the limit. A very long digit string parses to a huge value or to infinity and fails the range check, so it cannot slip through.

The limits are inclusive: Math.abs(parsed) > limit fails, so exactly 90 and -180 pass, as they should for the poles and the antimeridian. I keep them as named constants next to the pattern rather than bare literals inside toSave. Then the messages and the javadoc can refer to the same values.

Empty coordinates need care. The field comment says fields start as "" so toSave sends "" for anything never set, and a row may well be saved with an area and no coordinates yet. Rejecting empty strings would break that. So an empty or null coordinate passes the check and is sent as before. One small side effect follows from trimming: a lat set to whitespace only now becomes "" rather than the blanks. That is the same "unknown" value the default already uses, so I accept it.

A worked example under the present lines: setLat(" 51,5 ") stores " 51,5 ", and toSave puts lat " 51,5 " into the map. Under the new lines the field holds "51.5", getLat returns "51.5", and toSave sends "51.5". Another: setLat("151.5") is stored and sent unchanged today. With the change it is still stored, since the setter leaves a well-formed number alone, but toSave throws IllegalStateException with the message "lat out of range: 151.5" before getTableMap is called. setLon("east") today goes out as lon "east". Now toSave throws "Invalid lon: east".

The existing row used by the model tests sets lat "51.5" and lon "-0.1". Both already match the pattern, both lie within range, and normalising leaves them untouched. So getLat and getLon still return "51.5" and "-0.1", and toSave still produces the same map. Its id is set through setId, which the change leaves alone. toGet, toGetAll and toDelete never touch coordinates and do not change, so the network tests that delete id "7" or fetch all rows build the same maps as now.

I place the checks at the top of toSave, before the map is built. That way a refused save leaves no half-filled map behind, and getTableMap's promise of a fresh map per call is unaffected. Latitude is checked before longitude. When both are bad, the message names lat. That ordering is arbitrary but deterministic, and a test can rely on it.

The new pieces are private static helpers plus a private static final pattern and two limits. None of them follows the getter or setter naming that Jackson looks for, so the JSON shape of the class does not change. The public setter and getter signatures, the Column names and the request keys stay as they are, so nothing the server reads changes. Only the contents of lat and lon change, and only when they were malformed. The java.util.regex.Pattern import is the one new dependency, and it comes from the standard library.

The documentation has to follow. The header comment should say that coordinates are tidied when set and checked when saved. The toSave javadoc should name the exception, the ranges, and the fact that empty and null values still pass. The setters get short notes on the tidying, so nobody is surprised that getLat returns something slightly different from what was passed in.

Tests should pin down several things. " 51,5 " reads back as "51.5". "1,234.5" is kept as passed and then refused by toSave. "90" and "-180" save, while "90.0001" and "-180.5" throw. "NaN", "Infinity" and "5e1" throw even though parseDouble would accept them. An empty lat and lon still produce "" entries in the save map. And setLat(null) still does not throw. Together these cover each branch of both helpers.

@@ -2,13 +2,16 @@
  * Holds one row of the location_list table (id, device_id, lon, area, lat, all as strings) and
  * builds string maps describing save, get, getAll and delete requests. Each request builder starts
  * from getTableMap, which supplies the table name and a script name derived from it, then adds a
- * "type" key and the column keys that request needs.
+ * "type" key and the column keys that request needs. Coordinates are tidied when set (surrounding
+ * blanks dropped, a lone decimal comma read as a point) and toSave refuses a lat or lon that is
+ * set but is not a plain decimal number within range.
  */
 package com.melvonex.wheelofhoroscope.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON properties are skipped during deserialization, so extra fields in a response do not
@@ -20,6 +23,18 @@
      * The file entry is built from this value, giving location_list.php.
      */
     private static String tableName = "location_list";
+
+    /**
+     * Plain decimal form accepted for lat and lon: optional sign, digits, optional fraction.
+     * Exponents, hex forms, NaN and Infinity are not coordinates and do not match.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * Largest magnitude allowed for lat and lon respectively; the bounds themselves are valid.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     /**
      * Fields start as empty strings, so toSave puts "" rather than null for any field never set.
@@ -50,16 +65,22 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Stores the longitude tidied by normalizeCoordinate; range is checked only in toSave.
+     */
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = normalizeCoordinate(lon);
     }
 
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Stores the latitude tidied by normalizeCoordinate; range is checked only in toSave.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat);
     }
 
     public String getId() {
@@ -83,9 +104,14 @@
     }
 
     /**
-     * Includes every column plus type "save", even when the id is still empty.
+     * Includes every column plus type "save", even when the id is still empty. A lat or lon
+     * that is set but is not a plain decimal number, or lies outside -90..90 for lat or
+     * -180..180 for lon, is refused with an IllegalStateException before any map is built.
+     * An empty or null coordinate means none is known and is passed through as before.
      */
     public HashMap<String, String> toSave() {
+        requireCoordinate(Column.lat, this.lat, MAX_LAT);
+        requireCoordinate(Column.lon, this.lon, MAX_LON);
         HashMap<String, String> data = LocationList.getTableMap();
         data.put("type", "save");
         data.put(Column.id, this.id);
@@ -124,6 +150,40 @@
     }
 
     /**
+     * Tidies a coordinate as it is set: surrounding blanks are dropped and a decimal comma, as
+     * produced by locale-aware number formatting, is read as a decimal point. A value holding
+     * both a comma and a point is left alone so that toSave can refuse it. Null stays null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks one coordinate before it is saved. Empty and null values mean that no coordinate
+     * is known and pass. Anything else must be a plain decimal number whose magnitude does not
+     * exceed the given limit.
+     */
+    private static void requireCoordinate(String column, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!COORDINATE.matcher(value).matches()) {
+            throw new IllegalStateException("Invalid " + column + ": " + value);
+        }
+        double parsed = Double.parseDouble(value);
+        if (Math.abs(parsed) > limit) {
+            throw new IllegalStateException(column + " out of range: " + value);
+        }
+    }
+
+    /**
      * A fresh map is made on each call, so builders add keys without affecting each other.
      */
     public static HashMap<String, String> getTableMap() {
